The kinds of ActionThunk that read list and scroll state, 4 and 23 to 26, can run again on every frame while a list scrolls, yet they do more work than their answers need. Kind 4 sets up an iteration object on each call and looks up the number of time slots again for every visible item. All five kinds also share one very large method with the click and playback actions. Make these reads as light as possible, so that scrolling stays smooth. Results, failures on wrong input types and all other kinds must stay as they are.

ActionThunk serves two quite different loads through a single invoke. Most kinds run once per tap, where a few extra operations do not matter. Kinds 4 and 23 to 26 only read state: kind 4 reads layoutInfo from a LazyListState, and the other four read isScrollInProgress from two ScrollableState values. One caller builds kind 23 and hands it to a Compose runtime function, keeping the result as stateFlow, so the read is probably repeated whenever an observed state changes. During a scroll, layoutInfo can change on every frame, which makes kind 4 the read most worth trimming.

The present kind 4 branch has two avoidable costs. Its for loop over visibleItemsInfo goes through the List iterator, so each call asks the list for a new iterator object. Inside the loop, limit is computed as uiState.timeSlots.size + 1 for every element, although the slot count has no reason to differ between two items of the same walk. If timeSlots is backed by Compose state, each of those lookups also passes through the snapshot read machinery. I would have to check ScheduleUiState to know that, but reading the count once is right either way.

The second cost is structural. The body of invoke is one when over all the kinds, with event construction, playback and web view work in the same method as a comparison of two booleans. Runtimes limit the size of methods they inline, and a method this large is an unlikely candidate. An interpreted call also has to set up a frame big enough for the largest branch. The scroll reads pay for code that they never execute.

I therefore let invoke answer kinds 4 and 23 to 26 itself and pass everything else to a private runAction, which keeps the existing when. The two reads go into small private functions, firstVisibleSlotIndex and isEitherScrolling. Moving the hot kinds higher inside the existing when would not help: the kinds are mostly consecutive integers, which probably compile to a jump table, so position costs nothing and method size is what remains.

In firstVisibleSlotIndex I take visibleItemsInfo once, take timeSlots.size once, and walk the items by position. A loop over the indices of a List compiles to a plain counter, so no iterator is created. Access by position is only cheap on a random-access list. Compose normally backs visibleItemsInfo with an array-based list, and there are only as many entries as fit on the screen, so I am comfortable with that assumption.

Two examples show that the result holds. With 3 time slots and visible indices 0, 1, 2 and 3, the present loop computes limit as 4 for item 0, rejects it, computes 4 again for item 1, accepts it and returns 1. The new function reads slotCount as 3 once, rejects 0 because it is outside 1..3, and returns 1. With visible indices 4, 5, 6 and 7, the present code looks up the size four times and returns 0. The new code looks it up once and also returns 0.

The bounds deserve an exact reading, because the present test is 1 <= start && start < limit with limit one above the size. That is the same interval as 1..slotCount, with both ends included. With no slots, the present limit is 1 and no index can satisfy the test. The range 1..0 is likewise empty, so the answer is 0 in both cases. When no item is visible, the present loop never touches timeSlots, whereas the new function reads its size once and still returns 0.

I consider stopping the walk as soon as an index exceeds the slot count, which would save a few steps once the list has scrolled past the slots. That would rely on visibleItemsInfo being in ascending index order, and sticky headers make me unwilling to depend on it without a documented guarantee. Returning the first match in list order is what the present loop does, so I keep exactly that. Remembering the last answer is ruled out as well, because each call has to reflect the current state of its inputs.

Kinds 23, 24, 25 and 26 have four bodies that differ only in the names of local variables. All of them cast both inputs to ScrollableState and return the or of the two isScrollInProgress values. One function can serve all four, and the || still skips the second read while the first state is scrolling. For example, an idle first state with a flinging second state gives true today and gives true afterwards. I keep the return type spelled kotlin.Boolean, because this file already qualifies kotlin.Unit in the same way.

Failure behaviour has to survive the move. The casts now sit in invoke itself, first before second, so a wrong type still throws when invoke runs and not at construction. An action that throws shows one more frame in its stack trace, and every action kind pays one extra private call. That is negligible next to building an event or starting an activity.

Some surrounding text has to follow. The file header says that the kind picks a branch in invoke, which is no longer the whole story, so it should mention runAction. The comment in the else branch says that any kind not listed above lands there. Once the scroll kinds leave that when, the sentence must also exclude what invoke answers itself. A caller that builds kind 7 is routed through runAction to whatever that when does with 7 today. LazyListItemInfo is no longer named, so its import goes too.

A test should pin kind 4 at the edges: an index of 0 only, an index equal to the slot count, an index one above it, an empty slot list and an empty set of visible items. It should check all four idle and scrolling combinations for each of 23 to 26, and that a wrong input type throws only on invoke. One action kind, such as 3, should confirm that delegation still calls the callback and returns Unit. A timeSlots double that counts size reads could show a single read per call. I would leave actual frame timing to a benchmark on a device, since the gain per call is small and only matters because the calls repeat.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred UI action per instance: the kind number given at construction picks a branch
- * in invoke, and first and second hold that branch's two inputs, cast when the branch runs. Most
+ * in invoke, or in runAction for the kinds that perform an action, and first and second hold that
+ * branch's two inputs, cast when the branch runs. Most
  * branches build an event from second and pass it to a callback held in first. Other branches
  * start or prepare playback, step back in a web view, read list or scroll state, send analytics
  * events or launch an activity. invoke returns Unit for action branches, an Int for kind 4 and a
@@ -10,7 +11,6 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,7 +39,43 @@
      */
     public constructor(item: MyBaseListItem, callback: Function1<*, *>) : this(15, callback, item)
 
+    /**
+     * Answers the kinds that read scroll state here, because they can run on every frame of a
+     * scroll, and hands every other kind to runAction.
+     */
     override fun invoke(): Any? {
+        return when (kind) {
+            4 -> firstVisibleSlotIndex(first as LazyListState, second as ScheduleUiState)
+            in 23..26 -> isEitherScrolling(first as ScrollableState, second as ScrollableState)
+            else -> runAction()
+        }
+    }
+
+    /**
+     * Returns the index of the first visible item whose index lies in 1..timeSlots.size, or 0 if
+     * none matches. For example, with 3 slots, index 1 to 3 matches.
+     */
+    private fun firstVisibleSlotIndex(listState: LazyListState, uiState: ScheduleUiState): Int {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        // Read once per call, not once per visible item.
+        val slotCount = uiState.timeSlots.size
+        // Walks by position, since iterating the list itself would allocate an iterator per call.
+        for (position in visibleItems.indices) {
+            val index = visibleItems[position].index
+            if (index in 1..slotCount) return index
+        }
+        return 0
+    }
+
+    /**
+     * True while either state is scrolling; for example, an idle list with a flinging second
+     * state gives true. The second state is read only when the first is idle.
+     */
+    private fun isEitherScrolling(listState: ScrollableState, otherState: ScrollableState): kotlin.Boolean =
+        listState.isScrollInProgress || otherState.isScrollInProgress
+
+    /** Runs the action branches, kept out of invoke so that the scroll reads stay small. */
+    private fun runAction(): kotlin.Unit {
         when (kind) {
             0 -> {
                 val callback = first as Function1<Any?, Any?>
@@ -100,25 +136,6 @@
                 val timeSlot = second as ScheduleTimeSlot
                 callback.invoke(SelectTimeSlot(timeSlot = timeSlot))
                 return kotlin.Unit
-            }
-            4 -> {
-                val listState = first as LazyListState
-                val uiState = second as ScheduleUiState
-                var found: LazyListItemInfo? = null
-                for (element in listState.layoutInfo.visibleItemsInfo) {
-                    val item = element
-                    // Finds the first visible item whose index lies in 1..timeSlots.size. For
-                    // example, with 3 slots, index 1 to 3 matches. Returns that index, or 0 if none
-                    // matches.
-                    var limit = uiState.timeSlots.size + 1
-                    val start = item.index
-                    if (1 <= start && start < limit) {
-                        found = element
-                        break
-                    }
-                }
-                val match = found
-                return if (match != null) match.index else 0
             }
             5 -> {
                 val callback = first as Function1<Any?, Any?>
@@ -321,28 +338,6 @@
                 }
                 return kotlin.Unit
             }
-            23 -> {
-                val listState = first as ScrollableState
-                val session = second as ScrollableState
-                // True while either state is scrolling; for example, an idle list with a flinging
-                // second state gives true. Kinds 24 to 26 compute the same result.
-                return listState.isScrollInProgress || session.isScrollInProgress
-            }
-            24 -> {
-                val listState = first as ScrollableState
-                val controller = second as ScrollableState
-                return listState.isScrollInProgress || controller.isScrollInProgress
-            }
-            25 -> {
-                val listState = first as ScrollableState
-                val otherState = second as ScrollableState
-                return listState.isScrollInProgress || otherState.isScrollInProgress
-            }
-            26 -> {
-                val listState = first as ScrollableState
-                val session = second as ScrollableState
-                return listState.isScrollInProgress || session.isScrollInProgress
-            }
             27 -> {
                 val links = first as AgreementLinks
                 val activity = second as OnBoardingLoginActivity
@@ -374,8 +369,9 @@
                 return kotlin.Unit
             }
             else -> {
-                // Any kind not listed above lands here, treating first as a player and second as a
-                // progress state. It seeks the player to the start and then stores -1 in progress.
+                // Any kind that invoke does not answer itself and that is not listed above lands
+                // here, treating first as a player and second as a progress state. It seeks the
+                // player to the start and then stores -1 in progress.
                 val player = first as BasePlayerController
                 val progress = second as MutableFloatState
                 player.seekTo(0L)
